QaStatisticsService loses QA snapshots. A snapshot recorded while an upload is being prepared can be thrown away unsent, a batch whose request fails is gone for good, and whatever was collected since the last upload disappears when the service is destroyed. The gaps fall exactly where the network or lifecycle is unstable, which makes the statistics misleading.

Every snapshot should stay queued until the server has answered for it, and stopping the service should send the remainder. Receiving a snapshot twice is acceptable. Keep roughly the latest hour if uploads keep failing, and send nothing when the queue is empty.

The loss starts in upload(). It calls JsonUtils.toJson2(infoList) and then infoList.clear(), and only after that does it build and execute the request. From the moment clear() returns, the only copy of those snapshots is the JSON string. Nothing puts them back if the request goes wrong, so the list is emptied on the assumption that every upload succeeds.

There is also a race between the first two statements. The header comment says that the sample task and the upload task use the list from separate executor threads, so a snapshot can be appended after toJson2 has read the list and before clear() runs. CopyOnWriteArrayList makes each single call safe, but it does not make the pair of calls atomic. The late snapshot is in the list when clear() runs and missing from the JSON.

Take a list of 12 snapshots when the minute is up. Under the present lines toJson2 serializes 12, the sample task appends a thirteenth, and clear() removes all 13. The server gets 12 and the thirteenth is never sent. This overlap is plausible because sampling repeats every 5 seconds and uploading every minute, so both tasks come due at about the same moment at each upload.

The failure case loses more. UploadCallback overrides only onResponse, and its body is empty, so this code learns nothing about whether a request was answered. If the request for those 12 snapshots fails, a full minute of data is gone. Devices with a poor connection are probably among the most interesting ones for QA, and they are the ones that lose the most.

The third gap is in onDestroy. It shuts down both executors and never calls upload(), so anything appended since the last upload is discarded with the service. With an upload every minute and a sample every 5 seconds, that can be close to 12 snapshots, and they are the ones closest to the moment at which the service stopped.

One way to fix only the race is to swap the list for a fresh one before serializing. That still forgets the batch when the request fails. Putting a batch back on failure would need an error hook, and UploadCallback overrides none whose signature I could rely on. What the callback does have is onResponse, so I turn the rule round: snapshots stay in infoList until onResponse arrives, and silence counts as failure. The next scheduled upload then serves as the retry, without any extra timer.

The removal on an answer has to be exact. Calling removeAll with the batch would compare by equals, and I do not want to depend on how QaStatisticsInfo defines it, since two samples may well carry the same values. Removing a plain count from the head is wrong too, because two requests can be open at once and would each remove the same snapshots. So I number the snapshots: firstSequence is the number of the element at the head of infoList, and each request remembers the number just past its last element.

In the race example, the copy holds 12 snapshots and endSequence is 12. The thirteenth is appended to infoList but is not in the copy. When the answer comes, discardBefore(12) removes elements until firstSequence is 12, and the list still holds the thirteenth, which goes out with the next upload. Samples are only ever appended at the tail, so removing from the head never touches one that was not sent.

Now suppose the first request gets no answer. A minute later the list holds 24 snapshots, all 24 are sent and endSequence is 24. If the answer to the first request then arrives late, 12 snapshots leave the list, and the second answer removes the other 12. If the answers arrive in the opposite order, the second one moves firstSequence to 24, and discardBefore(12) finds nothing to do. The cost is that the server may receive a snapshot twice, which the request accepts. The body is still a serialized list of QaStatisticsInfo.

Keeping unanswered data needs a bound, or a device that is offline all day would build an ever larger list and request. I choose 720 snapshots, which is one hour at one sample every 5 seconds. The trimming goes through discardBefore as well, so the numbering stays correct. With 730 snapshots and firstSequence at 0, the call is discardBefore(10), the batch holds 720 and endSequence is 730. A sample that lands between reading the size and copying can make the batch 721, which does no harm.

Copying, trimming and confirming happen under one lock, because I do not know which thread onResponse runs on, and the lock makes that question irrelevant. Serialization and the request stay outside the lock, so an answer never waits for JSON work. The sample task needs no lock, because its append is a single safe call. I copy into another CopyOnWriteArrayList so that toJson2 receives the same type of list as today.

For the remainder in onDestroy, I queue a one-shot task on uploadExecutor just before its shutdown(). A ScheduledThreadPoolExecutor by default still runs such a task after shutdown, while periodic runs stop. Calling upload() directly in onDestroy would put serialization on the main thread. The task first waits up to one second for sampleExecutor, which has already been told to shut down, so that a sample in progress can still add its snapshot. This remains best effort, because the system can kill the process before the request finishes.

The final task can run with an empty list, for example when every snapshot has already been confirmed, so upload() returns early in that case and sends no request. UploadCallback takes the action to run on an answer as a constructor parameter with an empty default, so constructing it without arguments still works. Other screens only refer to the service through an Intent, so nothing changes for them. The comments that say the list is cleared, that an upload carries about 12 snapshots and that the response is ignored all become false, and I correct them along with the code.

A test should pin down four things: a snapshot appended after the copy survives the answer, an unanswered batch is included in the next upload, answers in reverse order remove each snapshot once, and destroying the service sends the remainder. One assumption still has to be checked, namely that ResponseStringCallback calls onResponse only for successful responses. If it also did so for error statuses, those batches would be dropped just as they are today, so the change would be less complete there but no worse.

@@ -2,10 +2,12 @@
  * Runs in the main process only and collects QA statistics there, uploading them as JSON. A Timer
  * drives FpsSampler once per second, and its callback stores the latest frame rate in fps. A
  * receiver keeps the latest battery level. Every 5 seconds the sample task copies both into a
- * QaStatisticsInfo and appends it to infoList. Every minute the upload task serializes and clears
- * that list. The list is a CopyOnWriteArrayList because the two tasks use it from separate
- * executor threads. onDestroy stops the timer, the executors and the sampler, and unregisters the
- * receiver.
+ * QaStatisticsInfo and appends it to infoList. Every minute the upload task serializes a copy of
+ * that list, and the copied snapshots leave the list only once the server has answered. Snapshots
+ * without an answer are sent again with the next upload. The list is a CopyOnWriteArrayList because
+ * the two tasks and the upload callback may use it from separate threads. onDestroy stops the
+ * timer, the executors and the sampler, queues a last upload of the remaining snapshots, and
+ * unregisters the receiver.
  */
 package com.zenvetia.app.util.qastatistics
 
@@ -67,7 +69,8 @@
             t.schedule(sampler, 1000, 1000)
             timer = t
             // Sampling starts at once and repeats every 5 s, while uploads start after 1 minute,
-            // so each upload carries about 12 snapshots.
+            // so each upload carries about 12 new snapshots, plus any earlier ones that the server
+            // has not answered for yet.
             sampleExecutor.scheduleAtFixedRate(sampleTask, 0, 5, TimeUnit.SECONDS)
             uploadExecutor.scheduleAtFixedRate(uploadTask, 1, 1, TimeUnit.MINUTES)
             // 注册广播
@@ -88,6 +91,9 @@
         // ScheduledThreadPoolExecutor.
         sampleExecutor.shutdown()
         uploadExecutor.remove(Runnable { uploadTask })
+        // By default a one-shot task that is already queued still runs after shutdown, so the
+        // snapshots taken since the last upload are sent too.
+        uploadExecutor.execute(finalUploadTask)
         uploadExecutor.shutdown()
         sampler.stop()
         unregisterReceiver(batteryReceiver)
@@ -100,17 +106,39 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     /**
-     * Serializes the whole list and then empties it, so each upload holds only the snapshots taken
-     * since the previous upload. The target is the NetEnv QA base URL plus the collect path.
+     * Uploads a copy of all snapshots the server has not answered for yet. They stay in the list
+     * until the answer arrives, so a failed request is made good by the next upload. Nothing is
+     * sent when the list is empty. The target is the NetEnv QA base URL plus the collect path.
      */
     private fun upload() {
-        val jsonString = JsonUtils.toJson2(infoList)
-        infoList.clear()
+        val (batch, endSequence) = synchronized(sequenceLock) {
+            // Drops the oldest snapshots when uploads have been failing for a long time.
+            discardBefore(firstSequence + infoList.size - maxRetained)
+            val unconfirmed = CopyOnWriteArrayList(infoList)
+            Pair(unconfirmed, firstSequence + unconfirmed.size)
+        }
+        if (batch.isEmpty()) {
+            return
+        }
+        val jsonString = JsonUtils.toJson2(batch)
         Http.newJsonBuilder()
             .url(NetEnv.getQaStatisticsUrl() + "terminal/gt/collect")
             .putRawData(jsonString)
             .build()
-            .execute(UploadCallback())
+            .execute(UploadCallback { discardBefore(endSequence) })
+    }
+
+    /**
+     * Removes the snapshots numbered below [sequence] from the head of the list. Does nothing when
+     * they are already gone, so late or reordered answers cannot remove newer snapshots.
+     */
+    private fun discardBefore(sequence: Long) {
+        synchronized(sequenceLock) {
+            while (firstSequence < sequence) {
+                infoList.removeAt(0)
+                firstSequence++
+            }
+        }
     }
 
     /**
@@ -147,6 +175,23 @@
      * 信息列表
      */
     private val infoList: CopyOnWriteArrayList<QaStatisticsInfo> = CopyOnWriteArrayList()
+
+    /**
+     * Number of unanswered snapshots kept for another upload: one hour at one sample every 5 s
+     */
+    private val maxRetained = 720
+
+    /**
+     * Guards [firstSequence] and every removal from [infoList]. Appending needs no lock, because
+     * new snapshots only go to the tail.
+     */
+    private val sequenceLock = Any()
+
+    /**
+     * Sequence number of the snapshot at the head of [infoList], counted from 0 since the service
+     * was created
+     */
+    private var firstSequence = 0L
 
     /**
      * 定时上传任务
@@ -197,10 +242,23 @@
     }
 
     /**
-     * 上传回调，忽略响应
-     */
-    class UploadCallback : ResponseStringCallback() {
+     * Last upload, queued by onDestroy after sampleExecutor has been shut down
+     */
+    private val finalUploadTask = Runnable {
+        try {
+            // A sample that is still running gets the chance to add its snapshot first.
+            sampleExecutor.awaitTermination(1, TimeUnit.SECONDS)
+            upload()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 上传回调，收到响应后执行 [onDelivered]，忽略响应内容
+     */
+    class UploadCallback(private val onDelivered: () -> Unit = {}) : ResponseStringCallback() {
         override fun onResponse(response: String?, id: Int) {
+            onDelivered()
         }
     }
 
